When the placemark is shown, the camera always jumps to the point at zoom 15. A screen cannot ask for a closer or wider view, and a user who has already zoomed the map loses that zoom whenever the placemark is shown again. The jump is also instantaneous, which makes it hard to see where the map went.

Callers should be able to choose the zoom, ask for the map's current zoom to be kept, and have the camera glide to the point over a given time. Existing callers, including those written in Java, must keep compiling and get today's behaviour.

Today the last step of `invoke` calls `mapView.map.move` with a `CameraPosition` built from `point`, the literal `15f`, and zero for azimuth and tilt. Nothing in the constructor except `point`, which sets the target, influences that step: `point`, `distance`, `label`, `icon` and `showArrow` describe where the placemark is and what it shows, not how the camera gets there. The zoom is therefore fixed for every screen, and the single-argument `move` applies it at once.

The fixed zoom hurts most when the initializer runs more than once on the same `MapView`. Suppose the user has pinched to zoom 17.5 and the placemark is shown again. The present code moves the camera to `point` at zoom 15, so the user's zoom is lost. With the zoom as an option, a caller that says nothing still gets 15, a caller that asks for 12 gets 12, and a caller that passes null ends up at `point` with zoom 17.5, because the value is read from `mapView.map.cameraPosition`.

I make the zoom a nullable `Float` with a default of `15f`. A separate boolean for keeping the current zoom would allow contradictory combinations, such as a requested zoom of 12 together with an instruction to keep the old one. With null meaning "keep", there is one setting and every value of it has a clear meaning. I call it `cameraZoom` so that it reads as a camera setting beside the parameters that describe the placemark.

For the glide I take a duration in seconds, because that is what MapKit's `Animation` expects along with its type. A duration of 0.5 gives a smooth half-second move through the `move` overload that also takes an animation. The default of 0 goes through the same single-argument `move` as now, so the existing jump does not become a zero-length animation whose behaviour I would have to check. The test is `> 0f`, so a negative duration, or NaN, also falls back to the jump. Nothing has to happen when the camera arrives, so the callback argument is null.

Compatibility needs some care. There is a Java caller that constructs this class with five positional arguments, and Java does not see Kotlin default values. Defaults alone would leave that call without a matching constructor, so the primary constructor needs `@JvmOverloads`, which also generates the five-argument and six-argument forms. The new parameters go at the end, so existing positional arguments keep their meaning in both languages. The supertype `(MapView) -> Unit` stays, so an instance can still be passed wherever such a function is expected.

Keeping the zoom has two limits. On a map that has never been positioned, the current zoom is whatever MapKit starts with, probably a very wide view, so null suits a repeated display better than the first one. Also, if an animated zoom is still in progress when another initializer with null runs, the zoom it reads may be an intermediate one. Both follow from reading the zoom at the moment of the call, which is what the option promises, so I only document that null keeps the zoom the map has when the placemark is shown.

Azimuth and tilt stay at zero in every case. A user who has rotated the map will still see it turn back to north, even with the zoom kept. Preserving those as well would be a different request, and the comment on `invoke` should keep saying that there is no azimuth or tilt. The part of that comment that promises zoom 15 becomes false, so it has to describe the two options instead.

A test with a mocked map should pin down four things. Five arguments lead to a single-argument `move` at zoom 15. An explicit zoom is passed through unchanged. Null uses the zoom from the map's `cameraPosition`. A positive duration selects the animated overload with that duration, while 0 and a negative value do not. A small Java call with five arguments would also guard the generated constructor.

@@ -4,6 +4,7 @@
 import android.graphics.PointF
 import android.view.LayoutInflater
 import android.view.View
+import com.yandex.mapkit.Animation
 import com.yandex.mapkit.geometry.Point
 import com.yandex.mapkit.map.CameraPosition
 import com.yandex.mapkit.map.IconStyle
@@ -13,12 +14,29 @@
 import binding.ItemLayoutBinding
 import ru.galtano.mobile.R
 
-// Shows a single placemark with a custom view on the map and centers the camera on it
-class PlacemarkInitializer(val point: Point, val distance: Double, val label: String, val icon: Bitmap?, val showArrow: Boolean) : (MapView) -> Unit {
+/**
+ * Shows a single placemark with a custom view on the map and centers the camera on it.
+ *
+ * @param cameraZoom zoom level the camera moves to; null keeps the zoom the map has when the
+ * placemark is shown.
+ * @param cameraAnimationSeconds how long the camera takes to reach the point; with 0 or less it
+ * jumps there at once.
+ */
+class PlacemarkInitializer @JvmOverloads constructor(
+    val point: Point,
+    val distance: Double,
+    val label: String,
+    val icon: Bitmap?,
+    val showArrow: Boolean,
+    val cameraZoom: Float? = 15f,
+    val cameraAnimationSeconds: Float = 0f
+) : (MapView) -> Unit {
     
     /**
      * Each call clears every map object first, so at most one placemark is shown at a time. The
-     * camera then moves to the point at zoom 15, with no azimuth or tilt.
+     * camera then moves to the point at [cameraZoom], or at the map's current zoom when that is
+     * null, with no azimuth or tilt. It glides there when [cameraAnimationSeconds] is positive and
+     * jumps otherwise.
      */
     override operator fun invoke(mapView: MapView) {
         val binding = ItemLayoutBinding.inflate(LayoutInflater.from(mapView.context), mapView)
@@ -57,13 +75,17 @@
         )
 
         // Move camera to the placemark
-        mapView.map.move(
-            CameraPosition(
-                point,
-                15f,
-                0f,
-                0f
-            )
+        val position = CameraPosition(
+            point,
+            cameraZoom ?: mapView.map.cameraPosition.zoom,
+            0f,
+            0f
         )
+        if (cameraAnimationSeconds > 0f) {
+            val animation = Animation(Animation.Type.SMOOTH, cameraAnimationSeconds)
+            mapView.map.move(position, animation, null)
+        } else {
+            mapView.map.move(position)
+        }
     }
 }
